In ChatOkDto, the facts about each serialized field are spelled out separately in several places. The position, key and serializer of seq and status, and the bit that marks each as present, recur as bare literals in the constructor, the descriptor setup, the child serializer list, encoding and decoding. Nothing ties them together, so a new or moved field can easily leave one place out of step and put a value under the wrong key or drop it. State each of these facts once and have every step rely on it. Encoded output, decoded results and the existing entry points must stay exactly as they are.

The class has two fields, seq and status, and the knowledge about them is spread over five steps. The constructor tests bits 1 and 2. The static block announces 2 elements and adds "seq" and then "status". The child serializer list wraps LongSerializer and then StringSerializer. Encoding writes indexes 0 and 1, and decoding compares against 0 and 1 while setting bits 1 and 2. All of these have to agree, and only careful reading keeps them in agreement.

The present values do agree, so I am not chasing a wrong result. The need is structural. The relation between an index and its mask bit is never written down: index 0 goes with bit 1 and index 1 goes with bit 2, and a reader has to work out that the bit is one shifted left by the index. A third field would want bit 4, and someone following the visible pattern of 1 and 2 could easily write 3, which overlaps both existing bits.

A slip of that kind would be quiet. If decoding set one bit and the constructor tested another, the constructor would choose null although a value had been read, and no exception would follow. A wrong index during encoding would attach a value to another element's key. The compiler cannot help with either, because all of these are plain int literals.

I therefore want one small private type that holds a field's index, key and serializer and derives the bit from the index. Two constants describe seq and status, and an array lists them in descriptor order. The constructor, the static block, the child serializer list and both directions of conversion then ask those constants instead of repeating numbers.

The lighter alternative is a handful of named int constants for the indexes and bits. That makes the literals readable, but the bit remains a second number that someone has to keep in step, and the pairing of index 0 with LongSerializer still appears in encoding, decoding and the child list. The repeated thing is the whole tuple, so the tuple is what deserves a name.

The opposite extreme is a decode loop driven entirely by the array, storing results in an Object array by index. I decide against it. It would remove the two branches, but the values would lose their static types and need casts when handed to the constructor. With two fields, one explicit branch each is clear, and the typed locals l and str keep the compiler useful. The consequence is that a new field still needs its own branch, its own encode call and its own constructor assignment; what it no longer needs is a fresh set of matching numbers in each of them.

The constructor keeps its signature and its meaning. Take a mask of 1 with 42L and "ok". Today the test on bit 1 succeeds, so seq becomes 42, and the test on bit 2 fails, so status becomes null. In the new form SEQ has index 0 and bit 1, and STATUS has index 1 and bit 2, so the same mask again gives 42 and null. A mask of 0 gives two nulls, and 3 keeps both arguments. The selection works on references of a generic type, so the boxed Long is never unboxed and a null argument passes through safely.

Encoding has one subtlety to preserve. A field is written when the encoder asks for defaults or when the value is not null, and the test is against null rather than zero. With seq equal to 0L, a null status and defaults not requested, the present code writes index 0 with the value 0 and skips index 1. The shared encode step makes the same two checks in the same order, so it writes 0 and skips status as well. The remark explaining this moves along with the condition, worded for any boxed number, since the rule now applies to both fields through one piece of code.

Decoding follows the same pattern. Suppose the decoder reports index 1 with the value "sent" and then -1. Today str becomes "sent" and the mask goes from 0 to 2. Afterwards the comparison is with STATUS.index, which is 1, and the mask is combined with STATUS.bit, which is 2, so both results match. The previous value is still passed to the nullable element call, as it is now, and a repeated key still replaces the earlier value in the local. An index of 2 still falls through to UnknownFieldException carrying 2.

The decode helper needs an unchecked cast to its type parameter, because the present code already casts the result explicitly to Long or String. Erasure moves the real check to the assignment of l or str, where the compiler inserts it. A value of the wrong class would still fail with a ClassCastException before it reached the object, so I am comfortable suppressing that warning on this single method and nowhere wider.

Static initialisation deserves a look, since the serializer's static block will now read constants from the enclosing class. Reading them triggers initialisation of ChatOkDto, which creates its Companion and the field constants. Neither of those touches the serializer class, because Companion only returns the instance when its method is called. There is no cycle, and the array is complete before the descriptor is built. The constants must be declared ahead of the array, since Java runs static initialisers in textual order.

The descriptor takes its element count from the array length, which is 2, and receives the keys in array order, each still marked optional. The child serializer list walks the same array, so it yields the nullable Long wrapper and then the nullable String wrapper, in a fresh array on each call as today. One rule remains for people to keep: a field's index must match its position in the array. I state that beside the array, where anyone adding a field will see it.

Callers should notice nothing. SupportChatApi obtains its serializer through ChatOkDto.Companion.serializer(), and that method and its return value are untouched. The public fields and the constructor keep their names and types, and everything I introduce is private to the class. No key, index or omission rule changes, so replies in the existing format read as before.

A test should pin the contract and leave the new type alone. It should check that the descriptor has two elements, "seq" at 0 and "status" at 1, both optional, and that the child serializers come in the same order. It should run masks 0, 1, 2 and 3 through the constructor with both arguments set. A round trip with seq at 0 and status null guards the null test, and decoding with only one key present, in turn for each key, confirms that the bit set while reading is the bit the constructor honours.

@@ -30,6 +30,13 @@
 
 public final class ChatOkDto {
     public static final Companion Companion = new Companion();
+    private static final Field<Long> SEQ = new Field<>(0, "seq", LongSerializer.INSTANCE);
+    private static final Field<String> STATUS = new Field<>(1, "status", StringSerializer.INSTANCE);
+    /**
+     * All fields in descriptor order. The position in this array must equal the field's index.
+     */
+    private static final Field<?>[] FIELDS = {SEQ, STATUS};
+
     /**
      * seq is a boxed Long, so a missing value stays null and remains distinct from 0.
      */
@@ -41,15 +48,51 @@
      * yields two nulls whatever was passed.
      */
     public ChatOkDto(int i, Long l, String str) {
-        if ((i & 1) == 0) {
-            this.seq = null;
-        } else {
-            this.seq = l;
+        this.seq = SEQ.pick(i, l);
+        this.status = STATUS.pick(i, str);
+    }
+
+    /**
+     * One serialized field with its descriptor index, key and serializer. The mask bit is derived
+     * from the index, so decoding and the constructor always mean the same field by it.
+     */
+    private static final class Field<T> {
+        final int index;
+        final int bit;
+        final String name;
+        final KSerializer<T> serializer;
+
+        Field(int index, String name, KSerializer<T> serializer) {
+            this.index = index;
+            this.bit = 1 << index;
+            this.name = name;
+            this.serializer = serializer;
         }
-        if ((i & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = str;
+
+        // Gives the value if the mask marks this field as present, and null otherwise.
+        T pick(int mask, T value) {
+            return (mask & bit) == 0 ? null : value;
+        }
+
+        // Every field is optional, so a missing key is not an error.
+        void describe(PluginGeneratedSerialDescriptor target) {
+            target.addElement(name, true);
+        }
+
+        KSerializer<T> nullableSerializer() {
+            return BuiltinSerializersKt.getNullable(serializer);
+        }
+
+        // The test is against null, so a boxed number of 0 is still written.
+        void encode(app.serialization.b_2 encoder, SerialDescriptor serialDescriptor, T value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        T decode(app.serialization.a_2 decoder, SerialDescriptor serialDescriptor, T previous) {
+            return (T) decoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
         }
     }
 
@@ -67,9 +110,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatOkDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("seq", true);
-            pluginGeneratedSerialDescriptor.addElement("status", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatOkDto", INSTANCE, FIELDS.length);
+            for (Field<?> field : FIELDS) {
+                field.describe(pluginGeneratedSerialDescriptor);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,9 +122,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both entries are nullable wrappers, one around LongSerializer at index 0 and one
-            // around StringSerializer at index 1, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every entry is a nullable wrapper around the field's serializer, in descriptor order.
+            KSerializer[] serializers = new KSerializer[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                serializers[i] = FIELDS[i].nullableSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -103,14 +150,8 @@
             Intrinsics.checkNotNullParameter(chatOkDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 a = app.serialization.b_2.a(encoder, serialDescriptor);
-            // Because seq is a Long object, the test is against null rather than 0, so a seq of 0
-            // is still written.
-            if (a.shouldEncodeElementDefault(serialDescriptor) || chatOkDto.seq != null) {
-                a.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, chatOkDto.seq);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || chatOkDto.status != null) {
-                a.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, chatOkDto.status);
-            }
+            SEQ.encode(a, serialDescriptor, chatOkDto.seq);
+            STATUS.encode(a, serialDescriptor, chatOkDto.status);
             a.endStructure(serialDescriptor);
         }
 
@@ -128,12 +169,12 @@
             while (i != 0) {
                 int m = a.decodeElementIndex(serialDescriptor);
                 if (m != -1) {
-                    if (m == 0) {
-                        l = (Long) a.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
-                        i2 |= 1;
-                    } else if (m == 1) {
-                        str = (String) a.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i2 |= 2;
+                    if (m == SEQ.index) {
+                        l = SEQ.decode(a, serialDescriptor, l);
+                        i2 |= SEQ.bit;
+                    } else if (m == STATUS.index) {
+                        str = STATUS.decode(a, serialDescriptor, str);
+                        i2 |= STATUS.bit;
                     } else {
                         throw new UnknownFieldException(m);
                     }
